Firing with the ENTER key follows looser rules than the on-screen fire button. The button only shoots when the triangle is in its normal animation, but ENTER shoots whenever the triangle reports it is alive, so it can fire while the triangle is still in another animation, such as its intro. Both ways of firing should obey one rule, so keyboard and touch play behave the same.

Right now the screen has two separate copies of the firing code. In gameRunning, after the world step, a shot is created when no shot is active, ENTER is held, triangulo exists and triangulo.isLive() is true. In the actionB touchDown listener, a shot is created when no shot is active, triangulo exists and triangulo.getAnimation() is Triangulo.Animation.normal. The comment above the ENTER block says it "fires like the action button", but the conditions differ. The keyboard path never looks at the animation. So ENTER probably works in any state where the triangle counts as alive but is not yet, or no longer, in its normal animation. The movement listeners also gate on the normal animation, so ENTER is the odd one out.

Consider two cases. First, the triangle is playing its intro: isLive is probably true and the animation is not normal. Today ENTER spawns a Shoot at the body's position while the button press only tints the button. After the fix, neither fires. Second, the triangle is in its normal animation with no active shot. Both paths fire today and both still fire afterwards, from trianguloBody's position times PPM.

I could copy the animation check into the ENTER condition, but that leaves two copies that can drift apart again, which is how this happened. Instead I move the firing into one method on the screen. It returns early when Shoot.active is set, when triangulo is null, when it is not live, or when its animation is not normal. Otherwise it builds the Shoot, adds it to stage and starts shootAnimation. Both gameRunning and the actionB listener call it. The button now also requires isLive. That should change nothing for it, because a triangle in its normal animation is probably always live, but it means the combined rule is the stricter of the two rules in use today. I put the method just before gameRunning's doc comment, so that comment still describes gameRunning.

There are a few edge cases. The actionB listener must keep tinting the button and returning true on every press, whether or not a shot leaves, so only the firing part moves. ENTER still uses isKeyPressed, so holding the key still fires again once the previous shot clears Shoot.active. That is a separate question and I leave it as it is. The assignment to the shoot field stays, because beginContact and the expiry penalty read it. The ENTER comment now says it follows the button's rules, and the button comment points to the shared rule. The gameRunning doc comment still lists "keyboard fire" in the same position in the frame order, so it stays true.

A test should build a Nivel_2 and step frames until the intro is running but not finished. It then holds ENTER and asserts that the world has no shot body and Shoot.active is false. Once the triangle reaches its normal animation, the same input should produce exactly one shot.

@@ -567,6 +567,21 @@
     }
 
     /**
+     * Both the action button and ENTER fire through here, so they share one rule: a shot leaves
+     * only with no active shot and a live triangle in its normal animation. Checking Shoot.active
+     * keeps it to one shot at a time, and body positions are changed from meters to pixels by
+     * multiplying by PPM.
+     */
+    public void disparar() {
+        if (Shoot.active || triangulo == null || !triangulo.isLive()) return;
+        if (triangulo.getAnimation() != Triangulo.Animation.normal) return;
+
+        shoot = new Shoot(world, game);
+        stage.addActor(shoot);
+        shoot.shootAnimation(triangulo.trianguloBody.getPosition().x * PPM, triangulo.trianguloBody.getPosition().y * PPM);
+    }
+
+    /**
      * The frame order is: act both stages, step the world (6 velocity and 2 position iterations),
      * which runs beginContact, then keyboard fire, the shot-expiry penalty, round creation and the
      * game-over check, and finally draw.
@@ -577,13 +592,8 @@
         camara.act();
         world.step(delta, 6, 2);
 
-        // ENTER fires like the action button. Checking Shoot.active keeps it to one shot at a
-        // time, and body positions are changed from meters to pixels by multiplying by PPM.
-        if (!Shoot.active && Gdx.input.isKeyPressed(Input.Keys.ENTER) && triangulo != null && triangulo.isLive()) {
-            shoot = new Shoot(world, game);
-            stage.addActor(shoot);
-            shoot.shootAnimation(triangulo.trianguloBody.getPosition().x * PPM, triangulo.trianguloBody.getPosition().y * PPM);
-        }
+        // ENTER fires under exactly the same rules as the action button.
+        if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) disparar();
 
         // While the active shot has expY set, one shot is taken from the GUI total; at zero or
         // fewer the triangle starts its destroy animation.
@@ -657,15 +667,9 @@
         actionB.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A shot is fired only with no active shot and a normal triangle. The button is
-                // tinted on every press, even when nothing fires.
-                if (!Shoot.active && triangulo != null)
-
-                    if (triangulo.getAnimation() == Triangulo.Animation.normal) {
-                        shoot = new Shoot(world, game);
-                        stage.addActor(shoot);
-                        shoot.shootAnimation(triangulo.trianguloBody.getPosition().x * PPM, triangulo.trianguloBody.getPosition().y * PPM);
-                    }
+                // A shot is fired only when the shared fire rule allows it. The button is tinted
+                // on every press, even when nothing fires.
+                disparar();
                 actionB.addAction(color(blueC));
                 return true;
             }
